The ad revenue entry points accept any number for revenue. A NaN, an infinite value or a negative amount is logged and queued as a real ad impression. Meanwhile, the side JSON payload for that event fails to build and the failure is only printed. The float overload also distorts amounts: 0.02f reaches the report as 0.019999999552965164. Revenue that cannot be right should be refused with an error log and never queued. Float amounts should arrive as the decimal value the caller wrote. Valid double amounts, including zero, must behave exactly as today.

All ad reporting ends up in `logAd` or `logAdExtended`. `logAdSimple` takes a `float` and `logAdBasic` takes a `double`, and both forward to `logAd` with the extra fields set to null. Once the tracker exists, `logAd` writes a verbose log that includes `revenuePrice`. It then calls `buildAdPayload` with the revenue and finally calls `sendEvent`, which wraps the same revenue in an `AdEvent`. `logAdExtended` follows the same steps with two extra strings. Nothing in this chain looks at whether the revenue value is meaningful.

There are two problems here. The first is values that are not usable numbers. NaN and the infinities can easily come out of a mediation callback that divides by zero or reads an unset field. `buildAdPayload` puts the revenue into a `JSONObject` with `put(String, double)`, and on Android that method throws a `JSONException` for NaN and infinite values. The surrounding catch prints the stack trace and swallows it, so the side payload is silently lost. Control then returns to `logAd`, which still calls `sendEvent`. The `AdEvent` therefore goes into the tracker queue holding a non-finite revenue. That probably either breaks its own serialisation later or lands on the server as garbage. Negative revenue raises no exception at all. It is queued and reported as if an impression had cost money. Both cases corrupt revenue totals, and nothing points back to the bad input.

The second problem is narrower: widening in `logAdSimple`. It passes its `float` directly into the `double` parameter of `logAd`, and Java widens it to the exact binary value of the float. For 0.02f that is 0.019999999552965164. The verbose log shows this value, the payload built by `buildAdPayload` carries it, and the `AdEvent` carries it too. A caller who typed 0.02f clearly meant two cents. Small float revenues are common for single impressions, so the error appears on almost every call through this overload.

I want the check in one place, and every path should go through it. The natural places are the two public methods that actually enqueue, `logAd` and `logAdExtended`. `logAdSimple` and `logAdBasic` are thin wrappers over `logAd`, so they are covered automatically. I will add a private predicate, `isValidRevenue`, that returns false for NaN or infinity and otherwise requires the value to be at least zero. Both methods will call it right after the existing verbose log. This way the rejected value still appears in the verbose output. On failure they write a `Log.e` line naming the revenue and the ad unit id, then return before `buildAdPayload` and `sendEvent`. Nothing is queued and no half-built payload is attempted.

I considered checking inside `buildAdPayload`, because that is where the JSON exception comes from. That fixes the wrong layer, though. The payload would be skipped but the `AdEvent` would still be sent. I also considered clamping instead of rejecting: mapping negatives to zero and NaN to zero. Clamping would invent an impression with zero revenue that the caller never reported. It would also hide the upstream bug that produced the value, so the event is better dropped with a loud log. Zero stays valid because the check is `>= 0`. Networks do report unpaid or house-ad impressions, and `logAdBasic` callers sending 0 must keep working. Negative zero also passes `>= 0`. It behaves exactly as it does today, and I leave it alone.

For the float path I will add a second private helper, `revenueFromFloat`. It converts through `Float.toString` and `Double.parseDouble`. `Float.toString` produces the shortest decimal string that uniquely identifies the float, which for 0.02f is "0.02", and parsing that string as a double gives 0.02. `logAdSimple` will pass `revenueFromFloat(revenuePrice)` instead of the raw float. The helper needs no special case for unusual inputs. `Float.toString` renders NaN and the infinities as "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. A NaN float therefore becomes a NaN double, and `isValidRevenue` then stops it inside `logAd`. Exponent forms such as "1.0E-5" also parse correctly.

Here is one example. Today `logAdBasic("max", "admob", "USD", "unit-1", "banner", Double.NaN)` logs the value verbosely. `buildAdPayload` then fails on the NaN put and prints a trace, and an `AdEvent` with NaN revenue is still enqueued with the flag set to true. After the change, the verbose line is still written. It is followed by an error log naming the invalid revenue and "unit-1", and the method returns. `buildAdPayload` is not called and nothing is enqueued. A revenue of -1.5 follows the same path after the change, where today it is enqueued without any complaint.

A second example covers the float path. Today `logAdSimple(..., 0.02f)` reaches `logAd` as 0.019999999552965164, and that number is used in the verbose log, the JSON payload and the `AdEvent`. After the change it reaches `logAd` as 0.02, and all three places see 0.02. The same test call through `logAdBasic` with 0.02 gives 0.02 both before and after. The double path is untouched for finite, non-negative values.

Caller compatibility holds. No public signature changes. `logAd` keeps its ten parameters, so the ad manager that calls it directly is unaffected except when it passes an invalid revenue, and refusing that is the point. The side payload still comes from `buildAdPayload` with its current positional arguments and keys. The order of operations for valid input also stays the same: verbose log, payload, then enqueue. Only callers of the float overload see different numbers, and only in the low digits that the widening introduced.

I will update the javadoc to match the new behaviour. The `revenuePrice` description on `logAd` will say that non-finite or negative values cause the event to be dropped. `logAdSimple` will describe the decimal conversion with the 0.02f example and the same rejection rule. The one-line summaries of `logAdBasic` and `logAdExtended` will note the rejection as well. This matters because otherwise callers debugging missing events would have nowhere to read why.

For the error message I will use a plain string literal rather than another decoded constant. The test code already uses readable literals, and the message only needs to be readable in logcat. It includes the revenue and the ad unit id so the offending placement can be identified.

Tests should pin down several cases. First, 0.02f through `logAdSimple` should arrive as exactly 0.02 in both the payload and the queued event. Second, NaN, positive infinity, negative infinity and a negative amount should leave the queue empty for both `logAd` and `logAdExtended`. Third, zero should still be enqueued. Fourth, an existing finite double such as the 0.02 already used with `logAdBasic` should produce the same event as before.

@@ -65,15 +65,18 @@
      * @param currency      货币类型
      * @param adUnitId      广告位ID
      * @param adFormat      广告格式
-     * @param revenuePrice  收益金额
+     * @param revenuePrice  收益金额，按十进制字面值换算为 double（例如 0.02f 上报为 0.02）；
+     *                      NaN、无穷大或负数视为无效，事件不会上报
      */
     public static void logAdSimple(String platform, String source, String currency, String adUnitId,
                                    String adFormat, float revenuePrice) {
-        logAd(platform, source, currency, adUnitId, adFormat, revenuePrice, null, null, null, null);
+        logAd(platform, source, currency, adUnitId, adFormat, revenueFromFloat(revenuePrice),
+                null, null, null, null);
     }
 
     /**
      * 记录广告事件（仅必填参数，double 收益）
+     * 收益为 NaN、无穷大或负数时事件被丢弃
      */
     public static void logAdBasic(String platform, String source, String currency, String adUnitId,
                                   String adFormat, double revenuePrice) {
@@ -220,7 +223,7 @@
      * @param currency           货币类型
      * @param adUnitId           广告位ID
      * @param adFormat           广告格式
-     * @param revenuePrice       收益金额
+     * @param revenuePrice       收益金额，必须为有限且不小于 0 的数，否则记录错误日志并丢弃事件
      * @param mediationAppId     聚合平台应用ID
      * @param assetAggregatorId  变现归集ID
      * @param ecpm               广告层级价格
@@ -237,6 +240,10 @@
                 + StringDecoder.decode(new byte[]{}, "") + source
                 + StringDecoder.decode(new byte[]{}, "") + adFormat
                 + StringDecoder.decode(new byte[]{}, "") + revenuePrice);
+        if (!isValidRevenue(revenuePrice)) {
+            Log.e(TAG, "logAd dropped, invalid revenue: " + revenuePrice + ", adUnitId: " + adUnitId);
+            return;
+        }
         buildAdPayload(source, adFormat, revenuePrice, mediationAppId, assetAggregatorId, ecpm,
                 channelId, null, null);
         sendEvent(StringDecoder.decode(new byte[]{}, ""), new AdEvent(platform, source, currency, adUnitId, adFormat, revenuePrice, mediationAppId, assetAggregatorId, ecpm, channelId));
@@ -244,6 +251,7 @@
 
     /**
      * 记录广告事件（附带两个额外字段）
+     * 收益为 NaN、无穷大或负数时记录错误日志并丢弃事件
      */
     public static void logAdExtended(String platform, String source, String currency, String adUnitId,
                                      String adFormat, double revenuePrice, String mediationAppId,
@@ -259,6 +267,10 @@
                 + StringDecoder.decode(new byte[]{}, "") + revenuePrice
                 + StringDecoder.decode(new byte[]{}, "") + mediationAppId
                 + StringDecoder.decode(new byte[]{}, "") + extraInfo);
+        if (!isValidRevenue(revenuePrice)) {
+            Log.e(TAG, "logAdExtended dropped, invalid revenue: " + revenuePrice + ", adUnitId: " + adUnitId);
+            return;
+        }
         buildAdPayload(source, adFormat, revenuePrice, mediationAppId, assetAggregatorId, ecpm,
                 channelId, extraInfo, extraData);
         sendEvent(StringDecoder.decode(new byte[]{}, ""), new AdEvent(platform, source, currency, adUnitId, adFormat, revenuePrice, mediationAppId, assetAggregatorId, ecpm, channelId, extraInfo, extraData));
@@ -538,6 +550,31 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
         AppContextHolder.getHandler().post(new SessionUpdateTask(sessionId, signature, token));
+    }
+
+    /**
+     * 校验广告收益：必须是有限值且不小于 0
+     *
+     * @param revenuePrice 收益金额
+     * @return 是否可以上报
+     */
+    private static boolean isValidRevenue(double revenuePrice) {
+        if (Double.isNaN(revenuePrice) || Double.isInfinite(revenuePrice)) {
+            return false;
+        }
+        return revenuePrice >= 0;
+    }
+
+    /**
+     * 将 float 收益按其十进制字面值转换为 double。
+     * 直接拓宽会把 0.02f 变成 0.019999999552965164，导致上报金额出现误差。
+     * NaN 与无穷大保持原值，由 isValidRevenue 拦截。
+     *
+     * @param revenuePrice float 收益
+     * @return 对应的 double 收益
+     */
+    private static double revenueFromFloat(float revenuePrice) {
+        return Double.parseDouble(Float.toString(revenuePrice));
     }
 
     /**
